Choosing to clear the exam corrections gives no response when nothing is listed, and the confirmation never says how much is affected. Users should be told why nothing happens, and before this destructive action they should see how many corrections are loaded and whether more may exist.

Today clearList only acts when mList is not empty. With an empty list it returns without any feedback, so the action looks broken. With rows present, the dialog always asks "确认清空题库纠错？", whether one correction or fifty are loaded. The list is paged, so the user may also not realise that corrections beyond the loaded ones exist. examClearError takes no arguments, so it probably clears those as well.

The fragment can describe the loaded rows, but it has no total from the server in the code I am changing. I therefore word the count as loaded rows, taken from mList.size, and do not present it as a total. The page observer already treats an empty jiuCuoList as the end of paging. I keep that result in mReachedEnd, so the dialog can drop the hint about unloaded corrections once the end is reached. Asking the adapter for its load-more state would also be possible, but a field set beside the existing check is simpler and ties the wording to the same condition.

An empty mList has two meanings. mPage starts at 1, goes back to 1 on every refresh and advances with every result, even an empty one, so an empty list with mPage at 1 means that no page has arrived since the latest load from page 1 began. Saying that there is nothing to clear would be wrong then, so that case gets its own toast. After single deletions the server may still hold rows that were never loaded, which is why the other toast speaks only of the current list.

With 10 rows loaded and no empty page seen, the dialog now asks "确认清空题库纠错？（已加载10条，可能还有未加载的）" instead of the bare question. With 3 rows and the end reached, it shows "（已加载3条）" after the question. A test should pin down both texts, both toasts, and that examClearError runs only on confirm. CorrectionMyActivity handles this fragment type and probably triggers the clearing; it still has to be checked that it shows no message of its own for an empty list.

@@ -41,6 +41,8 @@
     internal val mList = mutableListOf<CorrectionExamBean>()
     private val mAdapter = CorrectionExamAdapter(mList)
     private var mPage = 1
+    // True once the latest page result was empty, so no further pages are expected.
+    private var mReachedEnd = false
     private val mPageSize = 10
     internal var mDeletePosition = -1
 
@@ -61,7 +63,8 @@
             // marks load-more as ended.
             if (mPage == 1) mList.clear()
 
-            if (it.jiuCuoList.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+            mReachedEnd = it.jiuCuoList.isEmpty()
+            if (mReachedEnd) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
             mList.addAll(it.jiuCuoList)
             mAdapter.notifyDataSetChanged()
             // The page advances even when the result is empty. For example, an empty page 3 leaves
@@ -122,11 +125,18 @@
      * 清空数据
      */
     fun clearList() {
-        // Does nothing when the list is empty. Otherwise it asks for confirmation before clearing.
+        // Only explains itself when the list is empty. Otherwise it asks for confirmation before
+        // clearing.
         if (mList.isNotEmpty()) {
-            CommonAlertDialog.Builder(mActivity!!).setTitle("删除警告").setContent("确认清空题库纠错？").setConfirmListener {
+            // The count covers loaded rows only, so the text mentions pages that may still follow.
+            val more = if (mReachedEnd) "" else "，可能还有未加载的"
+            val content = "确认清空题库纠错？（已加载${mList.size}条$more）"
+            CommonAlertDialog.Builder(mActivity!!).setTitle("删除警告").setContent(content).setConfirmListener {
                 mViewModel.examClearError()
             }.build().show()
+        } else {
+            // mPage stays at 1 until the first page has arrived.
+            ToastUtils.show(if (mPage == 1) "纠错列表尚未加载" else "当前列表没有可清空的题库纠错")
         }
     }
 }
